While a reply request is being prepared, the caller only has a yes/no progress flag to go on. It cannot tell whether the request is looking for a field, reading mail subjects, waiting for the compose screen or waiting for the previous reply job to stop. The compose wait has no time limit, so a user can face an unexplained spinner for a long time. Callers should optionally be able to observe which of these steps is running now, and see nothing once that step has ended, even if it fails or is cancelled. Existing callers must behave as before.

The function prepares a reply request in several steps that can suspend, and the only signal it gives the caller meanwhile is `isProgress`, a `MutableState<Boolean>`. The same `true` is written when the initial field is null or empty, before the subjects are read, and before the wait on `ComposeStateStore`. A panel that observes this flag can draw a spinner, but it cannot say what the spinner stands for.

The compose wait is where this matters most. The loop calls `delay(50L)` for as long as `ComposeStateStore.isBlankFor` returns true for the current input package, and its own comment says that there is no timeout. If the package stays flagged, the request stays suspended there, and from outside this looks exactly like a slow field scan. Someone who wants to show a useful hint, or offer a way out, has nothing to base it on.

The previous job is a second blind spot. `cancelAndJoin` suspends until that job has really completed, and cancellation is cooperative, so a job in the middle of blocking work may take a while to stop. The statement around that call does not touch `isProgress`, so this wait gets no signal of its own at all.

I want the caller to be able to pass one more state holder that names the running step. The function already takes its outputs as `MutableState` parameters, so a `MutableState<ReplyLoadStage?>` fits better than a callback, and a composable can read it directly. I make the parameter itself nullable with a default of null and put it last. Existing calls, positional or named, therefore still compile, and the safe-call assignments do nothing for them.

A small enum is the right value type. Display strings would tie this code to one wording and one language, and a set of extra booleans would allow combinations that make no sense. There are four entries, one for each step that can wait: `FIELD_SCAN`, `SUBJECT_READ`, `COMPOSE_WAIT` and `PREVIOUS_JOB`. Null means that none of them is running.

The alternative that the loop suggests is a timeout on the compose wait. That would change results, though: after the limit the function would go on with subjects read from a screen that is still flagged, and the right limit is a product decision. Naming the step changes no outcome, and it gives a caller what it needs to decide for itself, for example to cancel the request when `COMPOSE_WAIT` lasts too long.

That use makes cancellation the main edge case. If I simply wrote the stage before each step and overwrote it at the next one, a coroutine cancelled inside `delay(50L)` would leave `COMPOSE_WAIT` in the caller's state for good. The panel would then describe a wait that nobody is performing. The same would happen if one of the steps threw an exception.

So I put the write and the clear into one helper, `reportingStage`, which sets the stage, runs the block and resets the state to null in a `finally`. The exception or the cancellation still propagates unchanged. The helper is `inline`, so its block can call suspending functions from the surrounding suspend function without being a suspend lambda itself, and it returns the block's result. The scan and the subject reads can thus stay expressions.

Take a first example where the initial field is null, so the scan runs with `windowMs = 2000L`. Under the present lines `isProgress` becomes true and `walkFieldsWithin` runs, with nothing to say that a scan is the cause. Under the new lines `isProgress` becomes true in the same way, the stage is `FIELD_SCAN` while `walkFieldsWithin` runs, and it is null again when the result is handed on. If the initial field is filled, `isProgress` is not raised at that point, but the stage is still `FIELD_SCAN` during the call. I note this in a comment, because the two signals deliberately differ there.

As a second example, suppose that `isGmail` is true and that `isBlankFor` returns true in the `if`, true at the first loop check and false at the second. Today `isProgress` is set to true, the loop delays once for 50 ms, and the subjects are read again. With the change the polling and the second read are the same, but the stage is `COMPOSE_WAIT` across that delay, then null, then `SUBJECT_READ` during the read, then null. When `isGmail` is false, the second read does not happen and `SUBJECT_READ` does not appear after the wait.

For the previous job, a null `jobState.value` skips the step, so `PREVIOUS_JOB` is never set in that case. If the job has already completed, `cancelAndJoin` returns promptly and the stage is set and cleared almost at once, which a composable will probably never draw. I leave `isProgress` alone here. Raising it would be a visible change for callers that did not ask for anything new.

One limit remains. If two calls overlap and share the same state holder, the call that finishes its step first clears the stage of the other. The existing state parameters are shared in the same way, so I do not try to solve this for the new one alone. The stage also covers only the preparation: the launched job does not receive it, so reply generation itself is still reported as it is now.

The comments have to follow. The header describes what the function does with its states, so it gets a sentence on the optional stage, and the KDoc explains the new parameter, including that it is null between steps. The comment on the polling loop stays true, since the loop still has no timeout.

A test should record every value written to the state holder and pin down the sequence for the second example, with null between the steps. It should also cancel the calling coroutine during the compose wait and check that the state ends as null and that the cancellation still reaches the caller. A third case should run the same inputs without the new argument and check that `isProgress` and both subject states end up the same. The accessibility service and the compose store look like global objects, so how easily they can be faked in a test still has to be checked.

@@ -4,7 +4,8 @@
  * MutableState objects. The job held in jobState is cancelled and awaited before a new
  * FetchFileLambda job is launched on Dispatchers.IO, so jobState tracks one generation job at a
  * time. isProgress is raised before the steps that may wait. askedAgain records that the first ask
- * has already happened.
+ * has already happened. A caller that needs more than the isProgress flag can pass loadStage, which
+ * names the waiting step that is running and is null whenever none of them is.
  */
 package app.lanvilia
 
@@ -28,8 +29,52 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The steps of [replyContentLoader] that may keep the caller waiting before the new reply job is
+ * launched.
+ */
+internal enum class ReplyLoadStage {
+    /** The input fields are scanned for the one to reply in. */
+    FIELD_SCAN,
+
+    /** The mail and compose subjects are read through the accessibility service. */
+    SUBJECT_READ,
+
+    /**
+     * ComposeStateStore still flags the current input package. This step has no timeout, so a
+     * caller may want to offer a way out while it lasts.
+     */
+    COMPOSE_WAIT,
+
+    /** The previous reply job has been cancelled and has not completed yet. */
+    PREVIOUS_JOB,
+}
+
+/**
+ * Runs [block] with [loadStage] set to [stage] and resets it to null afterwards, also when [block]
+ * throws or the coroutine is cancelled in it. Without a [loadStage] it just runs [block].
+ * The function is inline so that [block] can suspend.
+ */
+private inline fun <T> reportingStage(
+    loadStage: MutableState<ReplyLoadStage?>?,
+    stage: ReplyLoadStage,
+    block: () -> T,
+): T {
+    loadStage?.value = stage
+    try {
+        return block()
+    } finally {
+        // A cancelled wait must not leave its stage behind in the caller's state.
+        loadStage?.value = null
+    }
+}
+
+/**
  * Resolves the target field, the Gmail subjects and the field text, cancels the previous
  * reply job and launches a new reply-generation job.
+ *
+ * @param loadStage optional state that holds the [ReplyLoadStage] running at the moment. It is null
+ * between the steps, after the last one, and after a step that failed or was cancelled. It covers
+ * the preparation only, not the launched job.
  */
 internal suspend fun replyContentLoader(
     askedAgain: MutableState<Boolean>,
@@ -55,6 +100,7 @@
     panelToken: Any?,
     smartActionRepository: Lazy<SmartActionRepository>,
     syroNoServer: Lazy<SyroNoServer>,
+    loadStage: MutableState<ReplyLoadStage?>? = null,
 ) {
     // firstAsk is true only while askedAgain is still false; it selects the field scan below and
     // is passed on as userAction.
@@ -73,13 +119,17 @@
             if (bInitial == null || isFieldEmpty(bInitial)) {
                 isProgress.value = true
             }
+            // Unlike isProgress, loadStage is set for every scan, also when the initial field is
+            // filled.
             // walkFieldsWithin starts from the initial field with a 2000 ms window over the info
             // flow, and its result becomes voiceField.
-            walkFieldsWithin(
-                previous = bInitial,
-                windowMs = 2000L,
-                flow = FlowStream(editorInstance.value.getInfoFlow()),
-            )
+            reportingStage(loadStage, ReplyLoadStage.FIELD_SCAN) {
+                walkFieldsWithin(
+                    previous = bInitial,
+                    windowMs = 2000L,
+                    flow = FlowStream(editorInstance.value.getInfoFlow()),
+                )
+            }
         }
     }
 
@@ -90,7 +140,9 @@
         GmailComposeInfo()
     } else {
         isProgress.value = true
-        AccessibilityService.recheckGmail()
+        reportingStage(loadStage, ReplyLoadStage.SUBJECT_READ) {
+            AccessibilityService.recheckGmail()
+        }
     }
 
     // Wait while ComposeStateStore flags the current input package, polling every 50 ms
@@ -98,9 +150,13 @@
         isProgress.value = true
         // The loop polls every 50 ms with no timeout, so it suspends until ComposeStateStore stops
         // flagging the package; the subjects are then read again after the wait.
-        while (ComposeStateStore.isBlankFor(editorInstance.value.getCurrentInputPackageId())) delay(50L)
+        reportingStage(loadStage, ReplyLoadStage.COMPOSE_WAIT) {
+            while (ComposeStateStore.isBlankFor(editorInstance.value.getCurrentInputPackageId())) delay(50L)
+        }
         if (isGmail) {
-            gmailInfo = AccessibilityService.recheckGmail()
+            gmailInfo = reportingStage(loadStage, ReplyLoadStage.SUBJECT_READ) {
+                AccessibilityService.recheckGmail()
+            }
         }
     }
     newMailSubject.value = gmailInfo.mailSubject
@@ -122,7 +178,11 @@
 
     // The previous job is cancelled and awaited before the shared states below are changed, so it
     // has completed first.
-    jobState.value?.let { it.cancelAndJoin() }
+    jobState.value?.let { previousJob ->
+        reportingStage(loadStage, ReplyLoadStage.PREVIOUS_JOB) {
+            previousJob.cancelAndJoin()
+        }
+    }
 
     // Blank text such as "  " sets isTextEmpty regardless of autocorrect, and so does any
     // disallowed autocorrect even with real text.
